Reading and writing passed-test statistics is fragile. All twelve short JSON keys are typed out once in the JSON constructor and again in toString. The JSON constructor repeats every default of the no-argument constructor. The rule for which values count as worth saving ("counter above zero", "best time below MAX_EXAM_TIME") is also spelled out twice, once in isHasChanges and once in toString. If one copy is mistyped or drifts, saved statistics silently reload as defaults. Each key, default and saving rule should be defined once, while the stored JSON and every observable behaviour stay exactly the same.

The class holds ten plain counters and two best times. It persists them as a compact JSON object whose keys are short codes like "peosbe", "btep" and "stawe". The JSON constructor and toString must agree on those codes character for character. Today each code appears as a bare string literal twice in the JSON constructor, once for json.has and once for json.getInt. It appears a third time in toString for json.put. If a typo gets into one of the json.has checks, nothing fails. The key is simply never found, so the field keeps its default, and a user's count of, say, successful attempts quietly resets to zero on the next load.

The defaults have the same problem. The no-argument constructor sets ten counters to zero and both best times to MAX_EXAM_TIME. The JSON constructor then repeats all twelve assignments by hand before it looks at any key. Its own comment says it "applies the no-argument defaults first", but nothing enforces that. Someone who changes a default in one constructor and not the other gets objects that disagree depending on how they were built.

The third copy is the "is this value worth anything" rule. isHasChanges treats a counter as meaningful when it is above zero and a best time when it is below MAX_EXAM_TIME. toString writes a key only under exactly the same conditions. That is why the class header can promise that toString output fed back into the JSON constructor rebuilds the same positive counts and best times. The promise holds only while both places compare the same way. At the moment that is twelve hand-written comparisons on each side.

My plan is to keep the stored format byte for byte and collapse each of these three kinds of duplication to one definition. First, the twelve keys become private static final String constants at the top of the class, with the exact literals they have today. The JSON constructor and toString both refer to those constants, so a key can only ever be read under the name it is written with. I keep the constants private. No caller outside the class reads the JSON keys, and widening them would invite other code to depend on the storage layout.

Second, the JSON constructor starts with this(). The defaults then live only in the no-argument constructor. For each key it calls a small static helper, readValue, which returns json.getInt(key) when json.has(key) is true and otherwise returns the default it was given. I pass the field's current value as that default, which right after this() is the no-argument default. This keeps the order "defaults first, present keys override" visibly intact without naming zero or MAX_EXAM_TIME again. Unlike an optString-style lookup, readValue still goes through getInt, so a non-numeric value keeps throwing JSONException exactly as it does now, and the constructor's throws clause stays.

Third, two static predicates carry the saving rule. isCounterRecorded returns counter > 0, and isBestTimeRecorded returns bestTimeInSeconds < MAX_EXAM_TIME. MAX_EXAM_TIME comes in through the Constants interface and is static, so it is usable from a static helper. isHasChanges becomes a chain of these two predicates over the same twelve fields, in the same order. toString calls two writers, putCounter and putBestTime, which put the key only when the matching predicate holds. Because toString and isHasChanges now ask the same question through the same method, they cannot drift apart again.

I considered a table-driven design, with an array of key and field-accessor pairs looped over in both directions. It would shrink the code further. But plain int fields cannot be referenced generically without reflection or lambdas. The file uses neither, and that would be far heavier than the problem warrants. Named constants plus five tiny helpers keep every field spelled out explicitly, which suits the rest of this class, where setup and combineChanges also list each field by hand.

I deliberately leave combineChanges alone. Its additions and its keep-the-minimum rule for the two best times are merge semantics, not serialization. Its comments describe exact behaviour that callers rely on. One of them, pinned by an existing test, is that a delta whose only change is a best time of 845 makes combineChanges return true. Routing those comparisons through isBestTimeRecorded would be wrong anyway. The merge compares two best times with each other, not with MAX_EXAM_TIME.

Edge cases stay as they are today. A stored "btep" of 1500 is read as is, because readValue applies no clamping, and the comment saying so moves next to the new read. isHasChanges then reports false for it, since 1500 is not below MAX_EXAM_TIME, and toString leaves the key out. A negative counter read from JSON likewise survives in memory but is not written back, because putCounter requires a positive value. An empty object gives a fully default instance, and such an instance still serializes to "{}".

For a concrete case, take an instance with passedExamInTwoMinutes at 3, bestTimeExamPassingInSeconds at 250 and everything else at defaults. Under the present code toString produces {"peitm":3,"btep":250}. Under the new code putCounter writes "peitm" because 3 > 0, and putBestTime writes "btep" because 250 < MAX_EXAM_TIME. Every other writer skips its key, so the output is the same object. Reading that string back yields 3, 250, and MAX_EXAM_TIME for the monthly best both before and after, and isHasChanges is true in both cases.

A malformed input such as {"sea":"x"} currently throws JSONException from getInt("sea"). With the new code readValue reaches the same getInt call, because has("sea") is true, and throws the same exception. The JSON constructor's contract toward callers therefore does not move. The UserStatistics map still builds its entry through the unchanged no-argument constructor. The controller, the achievements and the exam fragment still use the unchanged getters and setters.

The comment above the JSON constructor says the keys "must match those written by toString". That instruction becomes obsolete, so I reword it to say that the keys come from the same constants toString writes with. The isHasChanges comment gains a sentence that toString uses the same checks. The toString comment about best times is generalised to cover both best-time writers. The class header's claims about shared defaults and round-tripping remain true as written.

A test should pin down the round trip. Populate every one of the twelve fields with a distinct positive counter or a best time below MAX_EXAM_TIME, serialize with toString, and rebuild from new JSONObject of that string. Every getter should return its original value. A second case should assert that a default instance gives "{}" and that an instance rebuilt from "{}" reports isHasChanges false. A third should feed a literal JSON string with the historic keys, including "btepitm" and "stawe", to guard against a constant drifting from the stored codes. A last check should confirm that a non-numeric value still raises JSONException.

@@ -19,6 +19,23 @@
  * MAX_EXAM_TIME, used unqualified below, comes through the implemented interfaces.
  */
 public class PassedTestsStatistics implements Statistics, Constants {
+
+    /**
+     * JSON keys shared by the JSON constructor and toString, so a value is always read back under
+     * the key it was written with. They are part of the saved format and must not change.
+     */
+    private static final String KEY_PASSED_ONE_SECOND_BEFORE_END = "peosbe";
+    private static final String KEY_PASSED_FIVE_SECOND_BEFORE_END = "pefsbe";
+    private static final String KEY_PASSED_IN_THIRTY_SECONDS = "peits";
+    private static final String KEY_PASSED_IN_ONE_MINUTE = "peiom";
+    private static final String KEY_PASSED_IN_TWO_MINUTES = "peitm";
+    private static final String KEY_PASSED_IN_FOUR_MINUTES = "peifm";
+    private static final String KEY_PASSED_IN_SIX_MINUTES = "peism";
+    private static final String KEY_BEST_TIME = "btep";
+    private static final String KEY_SUCCESSFUL_ATTEMPTS = "sea";
+    private static final String KEY_SUCCESSFUL_ATTEMPTS_WITHOUT_ERRORS = "seawe";
+    private static final String KEY_BEST_TIME_IN_THIS_MONTH = "btepitm";
+    private static final String KEY_SUCCESSFUL_TWENTY_ATTEMPTS_WITHOUT_ERRORS = "stawe";
 
     /**
      * These seven timing counters and the three success counters are plain counts that merge by
@@ -69,71 +86,40 @@
     /**
      * Applies the no-argument defaults first, so each key missing from the JSON keeps its default
      * while a present key overrides it. A non-numeric value makes getInt throw JSONException. The
-     * keys must match those written by toString.
+     * keys come from the same constants toString writes with.
      */
     public PassedTestsStatistics(JSONObject json) throws JSONException {
-        passedExamOneSecondBeforeEnd = 0;
-        passedExamFiveSecondBeforeEnd = 0;
-        passedExamInThirtySeconds = 0;
-        passedExamInOneMinutes = 0;
-        passedExamInTwoMinutes = 0;
-        passedExamInFourMinutes = 0;
-        passedExamInSixMinutes = 0;
-        bestTimeExamPassingInSeconds = MAX_EXAM_TIME;
-        successfulExamAttempts = 0;
-        successfulExamAttemptsWithoutErrors = 0;
-        bestTimeExamPassingInSecondsInThisMonth = MAX_EXAM_TIME;
-        successfulTwentyAttemptsWithoutErrors = 0;
-
-        if (json.has("peosbe")) {
-            passedExamOneSecondBeforeEnd = json.getInt("peosbe");
-        }
-
-        if (json.has("pefsbe")) {
-            passedExamFiveSecondBeforeEnd = json.getInt("pefsbe");
-        }
-
-        if (json.has("peits")) {
-            passedExamInThirtySeconds = json.getInt("peits");
-        }
-
-        if (json.has("peiom")) {
-            passedExamInOneMinutes = json.getInt("peiom");
-        }
-
-        if (json.has("peitm")) {
-            passedExamInTwoMinutes = json.getInt("peitm");
-        }
-
-        if (json.has("peifm")) {
-            passedExamInFourMinutes = json.getInt("peifm");
-        }
-
-        if (json.has("peism")) {
-            passedExamInSixMinutes = json.getInt("peism");
-        }
+        this();
+
+        passedExamOneSecondBeforeEnd = readValue(json, KEY_PASSED_ONE_SECOND_BEFORE_END,
+                passedExamOneSecondBeforeEnd);
+        passedExamFiveSecondBeforeEnd = readValue(json, KEY_PASSED_FIVE_SECOND_BEFORE_END,
+                passedExamFiveSecondBeforeEnd);
+        passedExamInThirtySeconds = readValue(json, KEY_PASSED_IN_THIRTY_SECONDS,
+                passedExamInThirtySeconds);
+        passedExamInOneMinutes = readValue(json, KEY_PASSED_IN_ONE_MINUTE,
+                passedExamInOneMinutes);
+        passedExamInTwoMinutes = readValue(json, KEY_PASSED_IN_TWO_MINUTES,
+                passedExamInTwoMinutes);
+        passedExamInFourMinutes = readValue(json, KEY_PASSED_IN_FOUR_MINUTES,
+                passedExamInFourMinutes);
+        passedExamInSixMinutes = readValue(json, KEY_PASSED_IN_SIX_MINUTES,
+                passedExamInSixMinutes);
 
         // A stored "btep" value is taken as is, even if it is MAX_EXAM_TIME or higher; only a
         // smaller value counts as a recorded time later.
-        if (json.has("btep")) {
-            bestTimeExamPassingInSeconds = json.getInt("btep");
-        }
-
-        if (json.has("sea")) {
-            successfulExamAttempts = json.getInt("sea");
-        }
-
-        if (json.has("seawe")) {
-            successfulExamAttemptsWithoutErrors = json.getInt("seawe");
-        }
-
-        if (json.has("btepitm")) {
-            bestTimeExamPassingInSecondsInThisMonth = json.getInt("btepitm");
-        }
-
-        if (json.has("stawe")) {
-            successfulTwentyAttemptsWithoutErrors = json.getInt("stawe");
-        }
+        bestTimeExamPassingInSeconds = readValue(json, KEY_BEST_TIME,
+                bestTimeExamPassingInSeconds);
+
+        successfulExamAttempts = readValue(json, KEY_SUCCESSFUL_ATTEMPTS,
+                successfulExamAttempts);
+        successfulExamAttemptsWithoutErrors = readValue(json,
+                KEY_SUCCESSFUL_ATTEMPTS_WITHOUT_ERRORS, successfulExamAttemptsWithoutErrors);
+        bestTimeExamPassingInSecondsInThisMonth = readValue(json, KEY_BEST_TIME_IN_THIS_MONTH,
+                bestTimeExamPassingInSecondsInThisMonth);
+        successfulTwentyAttemptsWithoutErrors = readValue(json,
+                KEY_SUCCESSFUL_TWENTY_ATTEMPTS_WITHOUT_ERRORS,
+                successfulTwentyAttemptsWithoutErrors);
     }
 
     /**
@@ -268,14 +254,20 @@
     @Override
     public boolean isHasChanges() {
         // Counters count as changes only when positive, best times only when below MAX_EXAM_TIME,
-        // so a freshly constructed instance reports false.
-        return  passedExamOneSecondBeforeEnd > 0 || passedExamFiveSecondBeforeEnd > 0
-             || passedExamInThirtySeconds > 0 || passedExamInOneMinutes > 0
-             || passedExamInTwoMinutes > 0 || passedExamInFourMinutes > 0
-             || passedExamInSixMinutes > 0 || bestTimeExamPassingInSeconds < MAX_EXAM_TIME
-             || successfulExamAttempts > 0 || successfulExamAttemptsWithoutErrors > 0
-             || bestTimeExamPassingInSecondsInThisMonth < MAX_EXAM_TIME
-             || successfulTwentyAttemptsWithoutErrors > 0;
+        // so a freshly constructed instance reports false. toString uses the same checks to
+        // decide which keys it writes.
+        return  isCounterRecorded(passedExamOneSecondBeforeEnd)
+             || isCounterRecorded(passedExamFiveSecondBeforeEnd)
+             || isCounterRecorded(passedExamInThirtySeconds)
+             || isCounterRecorded(passedExamInOneMinutes)
+             || isCounterRecorded(passedExamInTwoMinutes)
+             || isCounterRecorded(passedExamInFourMinutes)
+             || isCounterRecorded(passedExamInSixMinutes)
+             || isBestTimeRecorded(bestTimeExamPassingInSeconds)
+             || isCounterRecorded(successfulExamAttempts)
+             || isCounterRecorded(successfulExamAttemptsWithoutErrors)
+             || isBestTimeRecorded(bestTimeExamPassingInSecondsInThisMonth)
+             || isCounterRecorded(successfulTwentyAttemptsWithoutErrors);
     }
 
     @Override
@@ -359,56 +351,26 @@
             JSONObject statisticJson = new JSONObject();
 
             // Each counter is written only when positive, so a zero count leaves no key and reads
-            // back as zero.
-            if (passedExamOneSecondBeforeEnd > 0) {
-                statisticJson.put("peosbe", passedExamOneSecondBeforeEnd);
-            }
-
-            if (passedExamFiveSecondBeforeEnd > 0) {
-                statisticJson.put("pefsbe", passedExamFiveSecondBeforeEnd);
-            }
-
-            if (passedExamInThirtySeconds > 0) {
-                statisticJson.put("peits", passedExamInThirtySeconds);
-            }
-
-            if (passedExamInOneMinutes > 0) {
-                statisticJson.put("peiom", passedExamInOneMinutes);
-            }
-
-            if (passedExamInTwoMinutes > 0) {
-                statisticJson.put("peitm", passedExamInTwoMinutes);
-            }
-
-            if (passedExamInFourMinutes > 0) {
-                statisticJson.put("peifm", passedExamInFourMinutes);
-            }
-
-            if (passedExamInSixMinutes > 0) {
-                statisticJson.put("peism", passedExamInSixMinutes);
-            }
-
-            // Written only when below MAX_EXAM_TIME, matching isHasChanges, so a default best time
-            // is left out and the JSON constructor restores it as MAX_EXAM_TIME.
-            if (bestTimeExamPassingInSeconds < MAX_EXAM_TIME) {
-                statisticJson.put("btep", bestTimeExamPassingInSeconds);
-            }
-
-            if (successfulExamAttempts > 0) {
-                statisticJson.put("sea", successfulExamAttempts);
-            }
-
-            if (successfulExamAttemptsWithoutErrors > 0) {
-                statisticJson.put("seawe", successfulExamAttemptsWithoutErrors);
-            }
-
-            if (bestTimeExamPassingInSecondsInThisMonth < MAX_EXAM_TIME) {
-                statisticJson.put("btepitm", bestTimeExamPassingInSecondsInThisMonth);
-            }
-
-            if (successfulTwentyAttemptsWithoutErrors > 0) {
-                statisticJson.put("stawe", successfulTwentyAttemptsWithoutErrors);
-            }
+            // back as zero. Each best time is written only when below MAX_EXAM_TIME, matching
+            // isHasChanges, so a default best time is left out and the JSON constructor restores
+            // it as MAX_EXAM_TIME.
+            putCounter(statisticJson, KEY_PASSED_ONE_SECOND_BEFORE_END,
+                    passedExamOneSecondBeforeEnd);
+            putCounter(statisticJson, KEY_PASSED_FIVE_SECOND_BEFORE_END,
+                    passedExamFiveSecondBeforeEnd);
+            putCounter(statisticJson, KEY_PASSED_IN_THIRTY_SECONDS, passedExamInThirtySeconds);
+            putCounter(statisticJson, KEY_PASSED_IN_ONE_MINUTE, passedExamInOneMinutes);
+            putCounter(statisticJson, KEY_PASSED_IN_TWO_MINUTES, passedExamInTwoMinutes);
+            putCounter(statisticJson, KEY_PASSED_IN_FOUR_MINUTES, passedExamInFourMinutes);
+            putCounter(statisticJson, KEY_PASSED_IN_SIX_MINUTES, passedExamInSixMinutes);
+            putBestTime(statisticJson, KEY_BEST_TIME, bestTimeExamPassingInSeconds);
+            putCounter(statisticJson, KEY_SUCCESSFUL_ATTEMPTS, successfulExamAttempts);
+            putCounter(statisticJson, KEY_SUCCESSFUL_ATTEMPTS_WITHOUT_ERRORS,
+                    successfulExamAttemptsWithoutErrors);
+            putBestTime(statisticJson, KEY_BEST_TIME_IN_THIS_MONTH,
+                    bestTimeExamPassingInSecondsInThisMonth);
+            putCounter(statisticJson, KEY_SUCCESSFUL_TWENTY_ATTEMPTS_WITHOUT_ERRORS,
+                    successfulTwentyAttemptsWithoutErrors);
 
             statisticString = statisticJson.toString();
 
@@ -418,4 +380,41 @@
 
         return statisticString;
     }
+
+    /**
+     * A counter holds something worth saving only when it is positive.
+     */
+    private static boolean isCounterRecorded(int counter) {
+        return counter > 0;
+    }
+
+    /**
+     * A best time counts as recorded only when it is below MAX_EXAM_TIME, the "no time" marker.
+     */
+    private static boolean isBestTimeRecorded(int bestTimeInSeconds) {
+        return bestTimeInSeconds < MAX_EXAM_TIME;
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is missing. A non-numeric
+     * value makes getInt throw JSONException.
+     */
+    private static int readValue(JSONObject json, String key, int defaultValue)
+            throws JSONException {
+        return json.has(key) ? json.getInt(key) : defaultValue;
+    }
+
+    private static void putCounter(JSONObject json, String key, int counter)
+            throws JSONException {
+        if (isCounterRecorded(counter)) {
+            json.put(key, counter);
+        }
+    }
+
+    private static void putBestTime(JSONObject json, String key, int bestTimeInSeconds)
+            throws JSONException {
+        if (isBestTimeRecorded(bestTimeInSeconds)) {
+            json.put(key, bestTimeInSeconds);
+        }
+    }
 }
